In the coupon list, expanding one coupon's description can leave a different coupon expanded once its row is reused during scrolling, and the tapped coupon can come back collapsed. Each coupon should keep its own expanded or collapsed state, with untouched coupons shown collapsed.

Binding a row sets the description text from coupon.couponDesc, but never sets whether that description is visible or which arrow is drawn. Both are changed only inside the click listener, which decides what to do by reading the current visibility of desc_tv. The expanded state therefore lives in the row's views, and a recycler hands those views to other coupons as the user scrolls. The listener is replaced on each bind, but that does nothing for the visibility the previous coupon left behind.

Take coupons A and B. Tapping A makes desc_tv VISIBLE and sets the expandno icon. If that holder is then bound to B, B's text appears already open although nobody tapped B, and B's first tap closes it. If A is later bound to a holder whose description is GONE, A looks collapsed. With the state kept per coupon, binding B finds it absent from the expanded set and applies GONE with the expand icon, while binding A to any holder applies VISIBLE with expandno.

Collapsing every row on bind would be shorter and would stop the leak to B, but it would also forget that the user opened A. Remembering positions is weaker too, since a position can mean a different coupon after the list is reloaded. I key on the Coupon object, held in the adapter, and let the tap handler update that set alongside the views. Because each bind makes the views agree with the set, the existing visibility check in the handler stays valid. The coupon parameter becomes final so the listener can capture it, which does not affect callers.

An untouched coupon now starts collapsed by explicit choice; the row layout probably starts that way already, but that is worth checking. Coupon probably compares by identity, in which case freshly loaded objects start collapsed; if it defines equality by value, equal coupons would share a state. A test should bind one holder to A, tap it, rebind it to B and expect GONE, then rebind to A and expect VISIBLE, checking the icon each time. A second tap on A followed by a rebind should give GONE.

@@ -22,11 +22,18 @@
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class CouponListAdapter extends BaseAdapter<Coupon> {
 
     int status;
+
+    // Coupons whose description the user has opened. Rows are recycled, so the views cannot hold
+    // this state themselves.
+    private final Set<Coupon> expandedCoupons = new HashSet<Coupon>();
 
     OnShowEmptyCallBack showEmptyCallBack = null;
 
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void convertView(final ViewHolder holder, Coupon coupon, int position) {
+    public void convertView(final ViewHolder holder, final Coupon coupon, int position) {
         TextView priceView = holder.getView(R.id.price_tv);
         holder.setText(R.id.name_tv,coupon.name);
 
@@ -68,17 +75,23 @@
 
         holder.setText(R.id.date_tv,stringBuffer.toString());
         holder.setText(R.id.desc_tv,coupon.couponDesc);
-        // Each tap flips the description between visible and gone and swaps the arrow icon to
-        // match. The listener is set again on every bind, so it always refers to the current
-        // holder.
+        // A reused row still shows the state of its previous coupon, so apply this coupon's own.
+        boolean expanded = expandedCoupons.contains(coupon);
+        holder.getView(R.id.desc_tv).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView)holder.getView(R.id.expandimg)).setImageResource(expanded ? R.mipmap.expandno : R.mipmap.expand);
+        // Each tap flips the description between visible and gone, swaps the arrow icon to match
+        // and remembers the result for this coupon. The listener is set again on every bind, so it
+        // always refers to the current holder and coupon.
         holder.getView(R.id.expandlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("ceshi","onClick");
                 if (holder.getView(R.id.desc_tv).getVisibility()== View.VISIBLE){
+                    expandedCoupons.remove(coupon);
                     holder.getView(R.id.desc_tv).setVisibility(View.GONE);
                     ((ImageView)holder.getView(R.id.expandimg)).setImageResource(R.mipmap.expand);
                 }else{
+                    expandedCoupons.add(coupon);
                     holder.getView(R.id.desc_tv).setVisibility(View.VISIBLE);
                     ((ImageView)holder.getView(R.id.expandimg)).setImageResource(R.mipmap.expandno);
                 }
